The welfare act block fails silently whenever its usage contract is broken. The item click listener is read only once, when the row's holder is built, so a listener assigned later, or never assigned, leaves taps on act entries going nowhere with no trace. A bind that arrives while the items list is empty quietly hides the row. A second holder quietly shares the one nested adapter. All three look like blank or dead UI. I want each of these situations reported in the log with enough state to see what went wrong, while the on-screen behaviour stays exactly as it is.

The adapter is a single-row block for the vlayout DelegateAdapter. Callers fill the public `items` list and set `itemClickListener`. `onCreateViewHolder` inflates the row, gives the nested `welfareActList` a layout manager, the item touch listener and the shared `actAdapter`, and gives the more view a more-click listener. `onBindViewHolder` then pushes `items` into `actAdapter`, or hides the row when the list is empty. Several comments in the file spell out rules a caller has to follow. Nothing in the code notices when a caller breaks them.

The first rule is the listener. `onCreateViewHolder` copies `this.itemClickListener` into a local and hands it to `addOnItemTouchListener`, and the comment says later assignments don't reach lists already built. If a caller sets the field after the first layout pass, the nested list keeps whatever was there at creation time. That may be nothing at all. The symptom is act entries that ignore taps, and nothing points at the ordering mistake.

The second is the empty-items guard in `onBindViewHolder`. `getItemCount` returns 0 for an empty list, so a bind should only arrive while `items` has entries. If it arrives anyway, the most likely cause is that someone cleared the public list without telling the outer adapter. The guard sets the row to GONE (8) and returns, which hides the mistake instead of exposing it. The third is the shared `actAdapter`. The javadoc says every holder gets the same instance. A second holder therefore means two RecyclerViews on one adapter, which is probably never intended for a single-row block. Today nothing records it.

So the change is diagnostics only: warnings at these three points, plus debug-level traces of holder creation and of how many items each bind pushes. I keep behaviour identical. `addOnItemTouchListener` still receives whatever the field held, even null. The row is still hidden with 8 and shown with 0. `getItemCount` and `getItemViewType` are untouched. Turning the null listener into a skipped call or an exception would be a behaviour change the task does not ask for.

To tell at bind time whether the listener changed, I need to remember which listener a holder was wired with. I give `Holder` a package-private `wiredItemClickListener` field and set it right after `addOnItemTouchListener`. In `onBindViewHolder` I compare it by reference with the current `this.itemClickListener`. If they differ, the nested list is running with a stale listener, and the warning says so.

Binds repeat whenever the outer adapter refreshes, so a plain comparison would log the same warning on every refresh. A second flag on the holder, `staleListenerLogged`, limits the warning to once per holder. I set it before logging so even a re-entrant bind cannot double-report. I considered updating `wiredItemClickListener` after warning instead, but that would make the field lie about what is actually attached to the list.

The holder count is a private `createdHolderCount` on the adapter, incremented after the nested list is given `actAdapter`. The first holder logs at debug. Any later one logs a warning naming its number. I did not try to intercept assignments to `itemClickListener` or `items` at the moment they happen. Both are public fields other code writes directly, and wrapping them in setters would change the surface callers rely on. Checking at create and bind time is the earliest point the adapter itself can observe.

Every message ends with the same state summary from a small private `describeState()`. It reports the item count, whether `itemClickListener` is set, and how many holders exist, so one log line is enough to reconstruct the situation. I use the class name as `TAG`, which stays under the 23-character limit that `Log.isLoggable` enforces. Warnings always go out. The debug lines for holder creation and per-bind item counts are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs skip the string building unless someone raises the level for this tag. That matters because `onBindViewHolder` runs on every refresh of the page.

A worked case: a caller sets `items` to three entries, the first layout happens, and only then assigns `itemClickListener`. Today the holder is created with a null listener, the bind pushes three items and shows the row, and nothing is logged. With the new lines, `onCreateViewHolder` warns that no item click listener is set, with "items=3, itemClickListener=null, holders=0". The next bind sees that the wired listener (null) differs from the current one. It warns once that the listener was replaced after the holder was created, with "items=3, itemClickListener=set, holders=1". The bind then pushes the three items and makes the row visible, as before.

Second case: the list is cleared in place and the outer adapter rebinds position 0 without being notified of the removal. Today the row silently goes GONE. Now the same thing happens, but a warning first names position 0 and "items=0". It also says the list was probably cleared without notifying the adapter. If the listener situation is normal, that is the only line logged for the bind.

Comments have to follow. The header comment now says contract misuse is reported in the log under the class name. The `actAdapter` javadoc mentions the warning for a second holder. The comment at the listener read in `onCreateViewHolder` no longer implies the late assignment goes unnoticed, and points at the bind-time warning. The guard comment in `onBindViewHolder` stays accurate as it is. Two imports are involved: `android.util.Log` is new, and `OnItemClickListener` is already imported for the holder field's type.

A test should pin down the visible contract. A holder created with a null listener produces one warning and still gets the null passed to `addOnItemTouchListener`. Replacing the listener and binding the same holder twice produces exactly one replacement warning. Binding with empty `items` still sets visibility 8, logs once and does not call `setNewData`. Creating two holders makes the second one warn. A Robolectric run with `ShadowLog` can assert on the tag and message text for each of these.

@@ -3,13 +3,16 @@
  * holding a nested RecyclerView backed by actAdapter, plus a more view. Callers fill the public
  * items list and set itemClickListener before the row is first created. onCreateViewHolder wires
  * the nested list once, and onBindViewHolder pushes items into actAdapter on each bind. The row
- * counts as one item when items has entries and as none when it is empty.
+ * counts as one item when items has entries and as none when it is empty. Misuse of that contract,
+ * such as a missing or late listener, a bind while items is empty, or a second holder sharing
+ * actAdapter, is reported in the log under the class name.
  */
 package com.evbetor.app.ui.welfare.adapter.act;
 
 import and.legendnovel.app.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,21 @@
 import java.util.List;
 
 public class WelfareActAdapter extends DelegateAdapter.Adapter {
+    private static final String TAG = "WelfareActAdapter";
+
     /**
      * Every holder this adapter creates is given this same instance, so all of them show the same
-     * data.
+     * data. A warning is logged when a second holder is created, since the nested lists then share
+     * one adapter.
      */
     public ActAdapter actAdapter = new ActAdapter();
     public List<ActOperation> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public MoreClickListener moreListener;
+    /**
+     * Number of holders built by onCreateViewHolder, kept only for the log messages.
+     */
+    private int createdHolderCount;
 
     public interface MoreClickListener {
         void onMoreClick(View view);
@@ -53,6 +63,16 @@
         public RecyclerView welfareActList;
         @BindView(R.id.welfare_act_more)
         public View welfareActMore;
+        /**
+         * The item click listener handed to welfareActList when this holder was created, kept so a
+         * later bind can tell whether the adapter's listener has been replaced since.
+         */
+        OnItemClickListener wiredItemClickListener;
+        /**
+         * Set once the replaced-listener warning has been logged for this holder, so repeated binds
+         * don't repeat it.
+         */
+        boolean staleListenerLogged;
 
         public Holder(View view) {
             super(view);
@@ -81,9 +101,22 @@
         RecyclerView recyclerView = holder.welfareActList;
         OnItemClickListener onItemClickListener = this.itemClickListener;
         // itemClickListener is read once here, so it must be assigned before the first holder is
-        // created; later assignments don't reach lists already built.
+        // created; later assignments don't reach lists already built, and onBindViewHolder logs a
+        // warning when it sees one.
+        if (onItemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: itemClickListener is not set yet, no item click"
+                    + " listener is wired to the act list (" + describeState() + ")");
+        }
         recyclerView.addOnItemTouchListener(onItemClickListener);
+        holder.wiredItemClickListener = onItemClickListener;
         holder.welfareActList.setAdapter(this.actAdapter);
+        this.createdHolderCount++;
+        if (this.createdHolderCount > 1) {
+            Log.w(TAG, "onCreateViewHolder: holder #" + this.createdHolderCount
+                    + " created, nested lists now share one actAdapter (" + describeState() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: first holder created (" + describeState() + ")");
+        }
         return holder;
     }
 
@@ -102,15 +135,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
+        if (holder.wiredItemClickListener != this.itemClickListener && !holder.staleListenerLogged) {
+            // The nested list keeps the listener read in onCreateViewHolder; report the
+            // replacement once per holder rather than on every bind.
+            holder.staleListenerLogged = true;
+            Log.w(TAG, "onBindViewHolder: itemClickListener was replaced after this holder was"
+                    + " created, the act list keeps the listener it was created with ("
+                    + describeState() + ")");
+        }
         // Guard for a bind while items is empty: the row is hidden (8 is View.GONE) instead of
         // showing an empty strip.
         if (this.items.size() <= 0) {
+            Log.w(TAG, "onBindViewHolder: bound position " + i + " while items is empty, hiding"
+                    + " the row; items was probably cleared without notifying the adapter ("
+                    + describeState() + ")");
             holder.itemView.setVisibility(8);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: pushing " + this.items.size() + " items into actAdapter"
+                    + " at position " + i);
         }
         // Sent again on every bind, so edits to items appear once the outer adapter rebinds this
         // row; 0 is View.VISIBLE.
         this.actAdapter.setNewData(this.items);
         holder.itemView.setVisibility(0);
     }
+
+    /**
+     * Short summary of the adapter's state, appended to every log message from this class.
+     */
+    private String describeState() {
+        return "items=" + this.items.size()
+                + ", itemClickListener=" + (this.itemClickListener == null ? "null" : "set")
+                + ", holders=" + this.createdHolderCount;
+    }
 }
